Moving a resource with a WebDAV MOVE gives the user almost nothing to go on when the server says no. Every failing reply without an exception, whether 409, 412, 423 or 507, reaches the callback as its status code and the words "Unknown error". There is also no way to ask the server not to replace something already at the destination. Failed moves should come with a message that says what went wrong. Callers should be able to choose whether an existing destination may be replaced. Callers that never choose must keep today's behaviour.

Today the background work sends the MOVE with just a Destination header and records the status code. It treats 201 and 204 as success and anything else as failure by setting failed. Nothing about the reply survives beyond the number. When the task finishes normally, deliverResult sees failed set and no exception, so it passes statusCode together with the literal "Unknown error" to callback.onProgress. The comment right above that branch says as much. The only time the callback gets a real sentence is when an IOException or similar was thrown, and that path goes through cancel and onCancelled instead.

That is a poor fit for MOVE, because WebDAV gives most of its failure codes a specific meaning for this method. 409 means the parent of the destination is missing. 412 means a precondition failed, typically that something already exists at the destination and overwriting was refused. 423 means one end is locked. 502 means the destination lives on another server that would not take it. 507 means there is no room. 207 on a collection move means some members did not make it. A user who gets "Unknown error" for a move into a folder that no longer exists has no idea what to fix. The HTTP status line also carries a reason phrase from the server, and the current code throws that away too.

The second gap is the Overwrite header. Without it, a WebDAV server treats the request as Overwrite: T and silently replaces whatever sits at the destination. A caller that wants to avoid clobbering a file has no way to say so through this class. The 412 that such a request can produce is exactly the kind of reply that currently turns into "Unknown error".

I want the change to stay inside the agent and leave the callback contract alone. MoveCommand constructs the agent with itself as the Callback and calls setHttpClient. It then gets onResult or onProgress(int, String) as before. So the improvement has to show up in the string passed to onProgress, not in a new callback method. The choice about overwriting should be an optional setter that callers may ignore. If it is never called, no Overwrite header is sent and the server default applies, which is what every existing caller relies on. That is why I hold the choice in a Boolean that starts as null rather than a boolean defaulting to true. Sending "T" explicitly would be equivalent on a compliant server, but not sending anything keeps the request byte for byte what it is today for callers that do not opt in.

For the messages, I considered formatting them inside deliverResult directly from statusCode. I would rather work the message out in moveResource, at the moment the reply is in hand. That way the reason phrase from response.getStatusLine() is still available, and the code-to-text mapping is its own small method that can be overridden or tested without running a request. The result is kept in a statusMessage field alongside statusCode and exception, the same way this class already carries its other results to the UI thread. deliverResult only needs to prefer it over "Unknown error".

The mapping method takes the code and the reason phrase. For the codes that RFC 4918 describes for MOVE, plus 401 and 404, which servers commonly return, it gives a fixed sentence. Anything else falls back to the trimmed reason phrase. If that is null or blank, it returns null, and deliverResult then keeps "Unknown error". So an unrecognised code from a server that sends no reason phrase behaves exactly as now. I prefer my own sentence over the server's phrase for the known codes because phrases are often terse or generic ("Conflict", "Precondition Failed") and not helpful to a user.

Precedence in deliverResult matters. The exception branch already computes a message from getLocalizedMessage with its own fallback. I set errorMessage from statusMessage first, and let the existing exception block overwrite it when an exception is present. In practice statusMessage is only assigned in the non-success branch, after consumeContent has returned, so it cannot coexist with an exception from the same attempt. If consumeContent throws, statusCode is already set but statusMessage stays null, and the exception path reports as before. Letting the exception win keeps that ordering safe anyway.

Take a move to http://host/a/x.txt whose parent folder was deleted. The server answers 409. Today the callback receives onProgress(409, "Unknown error"). With the new lines, failed is set as before, describeStatus(409, "Conflict") returns "The destination folder does not exist", and the callback receives onProgress(409, "The destination folder does not exist"). For an odd code such as 418 with the reason phrase "I'm a teapot", the old result is onProgress(418, "Unknown error") and the new result is onProgress(418, "I'm a teapot"). A successful 201 is untouched and still ends in onResult(201).

With setOverwrite(false) and an existing target, the request now carries Overwrite: F. A compliant server answers 412, and the callback gets onProgress(412, "A resource already exists at the destination and may not be replaced"). With setOverwrite(true), it carries Overwrite: T and should behave as the default does today.

Several comments become false or incomplete and need fixing. The class header should mention the optional Overwrite choice and the status messages. The comment on the status check says failure is marked "with no exception" and should also say the status is turned into a message. The comment in deliverResult says the callback gets "Unknown error" for a bad status, which is now only true when no message could be worked out.

I also add getStatusCode and getStatusMessage next to getException and isFailed. Code that inspects the agent after it ran, rather than through the callback, can then see the same information. These are additive and do not change anything a current caller gets.

Edge cases. A 204 still counts as success with no message. A 207 counts as failure as before, but now says some items inside the folder were not moved rather than nothing. A reason phrase of only spaces is treated as absent, so it cannot produce an empty message. onCancelled keeps using exception.getMessage() exactly as it does now, so the thrown-exception path and its text stay as they are. The unused responseHandler local is left alone because it has nothing to do with this.

A test should check several things. describeStatus returns the fixed sentence for each listed code regardless of the reason phrase. It returns the trimmed phrase for an unlisted code, and null for an unlisted code with a null or blank phrase. deliverResult with failed set, no exception and statusMessage present calls onProgress with that message, and without statusMessage still calls it with "Unknown error". Against a stub client, it should pin that no Overwrite header is sent unless setOverwrite was called, and that "T" or "F" is sent when it was.

@@ -4,7 +4,9 @@
  * request through the client given by setHttpClient and stores the status, failure flag and
  * exception for deliverResult or onCancelled. A thrown exception cancels the task, so it reports
  * through onCancelled; a reply other than 201 or 204 only sets failed, so it reports through
- * onPostExecute.
+ * onPostExecute with a message worked out from the status code or the server's reason phrase.
+ * Callers may choose through setOverwrite whether an existing destination may be replaced; when
+ * they do not, no Overwrite header is sent and the server's default applies.
  */
 package net.ixvelix.webdisk.agent;
 
@@ -39,6 +41,16 @@
 	 * then receives.
 	 */
 	private int statusCode = 0;
+	/**
+	 * Whether an existing destination may be replaced. Null leaves the Overwrite header out, so
+	 * the server applies its own default, which WebDAV defines as replacing.
+	 */
+	private Boolean overwrite = null;
+	/**
+	 * Explains a failing reply; null when the reply succeeded, when the request threw, or when
+	 * neither the status code nor the server's reason phrase says anything useful.
+	 */
+	private String statusMessage = null;
 	
 	public MoveResourceAgent(Callback callback) {
 		this.callback = callback;
@@ -46,6 +58,20 @@
 
 	public Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * The status code of the MOVE reply, or 0 when the request threw before any reply arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * The message worked out for a failing reply, or null when there is none.
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
 	}
 
 	/**
@@ -60,6 +86,11 @@
 
 			WebDavMove move = new WebDavMove(sourceFileName);
 			move.setHeader("Destination",targetFileName);
+			// Send Overwrite only when the caller chose; without it the server replaces an existing
+			// destination, which is what callers that never choose expect.
+			if (overwrite != null) {
+				move.setHeader("Overwrite", overwrite.booleanValue() ? "T" : "F");
+			}
 
 			// Create a response handler
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -73,12 +104,14 @@
 			if (response.getEntity() != null) response.getEntity().consumeContent();
 			// A WebDAV MOVE answers 201 when the destination is newly created and 204 when an
 			// existing one is replaced; any other status, such as 403, marks failure with no
-			// exception.
+			// exception and is turned into a message for the callback.
 			if(statusCode == 201 || statusCode == 204) {
 
 			}
 			else {
 				failed = true;
+				statusMessage = describeStatus(statusCode,
+						response.getStatusLine().getReasonPhrase());
 			}
 
 		}
@@ -98,6 +131,39 @@
 		return statusCode;
 	}
 
+	/**
+	 * Turns a failing MOVE status into a message the user can act on. Codes WebDAV gives a
+	 * meaning for MOVE get a fixed explanation; any other code falls back to the server's reason
+	 * phrase, and null is returned when that is empty too.
+	 */
+	protected String describeStatus(int code, String reasonPhrase) {
+		switch (code) {
+		case 207:
+			return "Some resources inside the folder could not be moved";
+		case 401:
+			return "Not authorised to move this resource";
+		case 403:
+			return "The server refused the move; source and destination may be the same";
+		case 404:
+			return "The resource to move no longer exists";
+		case 409:
+			return "The destination folder does not exist";
+		case 412:
+			return "A resource already exists at the destination and may not be replaced";
+		case 423:
+			return "The source or the destination is locked";
+		case 502:
+			return "The destination is on a server that refused the resource";
+		case 507:
+			return "There is not enough space at the destination";
+		default:
+			if(reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+				return reasonPhrase.trim();
+			}
+			return null;
+		}
+	}
+
 	public HttpClient getHttpClient() {
 		return httpClient;
 	}
@@ -107,9 +173,12 @@
 	protected void deliverResult(Integer result) {
 		
 		// A bad status with no exception reaches here with failed set, so the callback gets that
-		// status code and Unknown error.
+		// status code and the message worked out for it, or Unknown error when there is none.
 		if(failed || isCancelled()) {
 			String errorMessage = "Unknown error";
+			if(statusMessage != null) {
+				errorMessage = statusMessage;
+			}
 			if(exception != null) {
 				errorMessage = exception.getLocalizedMessage();
 				
@@ -127,6 +196,14 @@
 		this.httpClient = httpClient;
 	}
 
+	/**
+	 * Chooses whether an existing destination may be replaced. Must run before execute; when it
+	 * is never called, no Overwrite header is sent.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = Boolean.valueOf(overwrite);
+	}
+
 	public boolean isFailed() {
 		return failed;
 	}
